Running a transliteration leaves no result a caller can use. The script text is only pushed into outputView, padded with a space on each side. The final prefix then calls resetState, which probably clears the activity's output fields. Code that wants the converted text has to scrape and trim the view, and trimming also strips real leading or trailing spaces from the input. Callers should be able to get the finished text directly, unpadded, once the run completes. They should also get the text shown after each typed prefix, which helps in checking how the table lookups behave.

Right now transliterate replays the input one prefix at a time and calls updateOutput for each prefix, and it returns nothing. Inside the loop there is an empty if block for i == roman.length(). It looks like a spot where someone meant to do something with the finished text and never did. Every updateOutput call writes " " + outputText + outputSuffix + " " into outputView. The call for the full prefix then runs activity.resetState() right after that display. So the only lasting trace of the work is the padded string in a view.

That is a poor interface for a class whose whole job is converting roman text. Today the activity constructs the transliterator with fixed strings such as "arun varma" and "phar yu mohan" and discards the instance. Anything wanting the converted text would have to read outputView, and it could not tell padding from content. Input with a trailing space, like "arun ", appends that space as a symbol. The view would then end with two spaces, and trimming removes both.

resetState is defined on the activity, and it probably clears outputText, outputSuffix and outputHistory. So reading those fields after construction is also unreliable. That is why the text has to be captured inside updateOutput, in the full-prefix branch, just before resetState runs. At that point outputText + outputSuffix is exactly what was just displayed without padding. Between the display and that branch, only outputHistory and previousInputLength change, so the captured value matches the view's content.

I keep the captured value in a private result field on the transliterator, not on the activity. This class deliberately keeps its transliteration state on MainActivityTT. The result, though, belongs to one run of this object, and putting it on the shared activity would just be more state that resetState would need to know about. transliterate changes from void to returning that string. The constructor only calls it as a statement, so existing callers like new InputTransliterator(MainActivityTT.this, "arun varma") compile and behave exactly as before. A getResult accessor covers the constructor path, where the return value is not reachable.

For the per-prefix trace I record, after the unconditional setText, the same unpadded outputText + outputSuffix in a steps list. Recording there, rather than next to outputHistory.add, gives one entry per updateOutput call, including the empty prefix. The outputHistory snapshot is taken only when the input grew, so it would skip that first call. This also makes the list line up with the loop: a 3-letter input gives 4 calls and so 4 entries, the first for the empty prefix and the last equal to result. The accessor hands out an unmodifiable copy, so callers cannot alter the recorded steps through it.

transliterate clears result and steps at its start. Otherwise calling it again on the same instance would mix two runs, and result could carry over text from an earlier input. I drop the empty if block, since returning result after the loop does what that block was presumably reserved for.

Edge cases. For an empty input the loop runs once with prefix "", which equals roman, so result is captured and resetState runs. result is then whatever outputText and outputSuffix held, likely empty after an earlier reset, and steps has a single entry.

If an exception escapes updateOutput before the capture, the loop stops and result stays "". An example is a missing table for selectedLanguage, which makes scriptTables.get return null before keySet. Exceptions caught inside updateOutput do not stop the capture, which matches how the view is still updated in that case. A null table value stored into outputSuffix shows up as "null" in both the view and the result, the same as today.

As an example, take input "a" in a language whose v table has "a". Today there are two calls. The prefix "" call shows the outputText and outputSuffix left by any earlier run, padded. The prefix "a" call takes the single-letter step, so outputSuffix becomes the v-table value for "a", the view shows it padded, and resetState runs. Nothing is returned. With the new lines, transliterate("a") returns that vowel value alone. getSteps gives two entries: what the "" call showed, then that value.

For "arun " the trailing space goes through the symbol branch. Any pending suffix is committed, then " " is appended to outputText. The returned result keeps that trailing space, while the view shows it followed by the padding space.

A test should pin down several things. Construction with a known table still updates outputView exactly as before. getResult equals the view text with exactly one leading and one trailing character removed. getSteps has roman.length() + 1 entries, and its last entry equals getResult. A second transliterate call on the same instance reports only the second input's text and steps. The list returned by getSteps should reject modification.

@@ -9,28 +9,48 @@
 package bhakti.happy.diwali.colouring.greetings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class InputTransliterator {
     /**
      * All transliteration state lives on this activity, and this class keeps none of its own.
      */
     final MainActivityTT activity;
+
+    /**
+     * The text the full input produced, without outputView's padding, captured just before
+     * resetState runs. Empty until a transliteration has finished.
+     */
+    private String result = "";
+
+    /**
+     * The unpadded text shown in outputView after each prefix, in order, so entry 0 belongs to the
+     * empty prefix and the last entry normally equals result.
+     */
+    private final List<String> steps = new ArrayList<String>();
 
     InputTransliterator(MainActivityTT activity, String inputText) {
         this.activity = activity;
         transliterate(inputText);
     }
 
-    public void transliterate(String roman) {
+    /**
+     * Replays roman one prefix at a time and returns the text the full input produced, without the
+     * padding spaces outputView shows. The same text stays available from getResult afterwards.
+     */
+    public String transliterate(String roman) {
+        // Each run starts from an empty result, so a second call on the same instance does not
+        // report text or steps from the first one.
+        result = "";
+        steps.clear();
         // The bound is inclusive, so a 3-letter input gives 4 calls with prefixes of length 0, 1,
         // 2 and 3.
         for(int i=0;i<=roman.length();i++) {
             String prefix = roman.substring(0, i);
             updateOutput(prefix,roman);
-            if (i==roman.length())
-            {
-            }
-        }
+        }
+        return result;
     }
 
     public void updateOutput(String prefix, String roman)
@@ -203,6 +223,8 @@
         // each side.
         activity.outputView.setText(" " +
                 (activity.outputText + activity.outputSuffix) + " ");
+        // Every call records what it displayed, unpadded, so steps holds one entry per prefix.
+        steps.add(activity.outputText + activity.outputSuffix);
         // A snapshot is stored only when the input grew, which keeps history aligned with the
         // snapshots the shrink branch pops.
         if (activity.inputLength > activity.previousInputLength) {
@@ -215,10 +237,27 @@
             activity.previousInputLength=activity.inputLength;
         }
         // Only the final, full prefix triggers resetState, after its output has already been
-        // displayed.
+        // displayed and kept as the result.
         if (prefix.equals(roman)) {
+            // resetState probably clears outputText and outputSuffix, so the finished text is
+            // kept here first.
+            result = activity.outputText + activity.outputSuffix;
             activity.resetState();
         }
 
     }
+
+    /**
+     * Returns the text the last completed transliteration produced, or "" if none has completed.
+     */
+    String getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the unpadded text shown after each prefix of the last transliteration, oldest first.
+     */
+    List<String> getSteps() {
+        return Collections.unmodifiableList(new ArrayList<String>(steps));
+    }
 }
